The tenant billing category edit screen keeps several pieces of form logic in more than one copy. The pay-cycle code to label mapping ("01", "03", "06", "12") is spelled out once when the form is filled and again in the cycle picker. The receiving-card label is built twice, and the three amount errors repeat the same two steps. If these copies drift, the shown label and the saved cycle code, or the card display, no longer agree. Each rule should live in one place, with no visible change. The one exception: an entity with no cycle should open with an empty cycle instead of crashing.

Today the screen knows the pay-cycle codes in two independent places. When the form is filled in initView, it first shows the raw cycle code, then compares getPayCycle() against "01", "03", "06" and "12" in an if/else chain. It replaces the text with billCircleArray[0] to [3] on a match. The cycle dialog does the reverse mapping with a switch on the checked position, turning 0 to 3 into the same four codes. Nothing ties the two lists together except that someone typed them in the same order. Adding a cycle, or reordering the resource array, means touching both and keeping them in step by hand.

The lazy load of bill_circle_array is also written twice, once in initView and once at the top of showSelectBillCircleDialog. The receiving-card label, the card username followed by AppTools.getBankLast4Digit of the card number, is built once in initView and again in onActivityResult for request 101. In checkInput, each of the three amount failures sets an error from a string resource and then requests focus, and the amount text is parsed up to three times. It goes once through parseAmt and up to twice more with Double.parseDouble.

I want one list of codes that sits next to the label array and is read by both directions of the mapping. I will declare a static array BILL_CIRCLE_CODES in label order and update the field comment on billCircleArray so it points at that pairing rather than restating the codes. The label lookup becomes getBillCircleLabel. It loops over the codes and returns the label at the matching index, or the code itself when nothing matches. That is exactly what the current chain ends up showing for unknown codes, because the raw code is set first and never replaced.

The picker then maps a position back through BILL_CIRCLE_CODES[which] instead of the switch. The old switch left payCircle untouched for any position outside 0 to 3 via its default branch. I keep that by only assigning when which lies inside the code array. The label is still set from the label array at the chosen position, billCircleSelectItem is still updated, and the dialog still dismisses at once. The negative button is left as it is.

I considered a map from code to label built at startup, but it would need both arrays anyway and adds no clarity for four entries. Seeding billCircleSelectItem from the entity's code is also tempting, since the index is now easy to find. But the field comment says on purpose that the dialog opens with nothing checked, so I leave that behaviour alone. This is a cleanup, not a behaviour change.

The lazy load moves into getBillCircleArray, which both the label lookup and the dialog call. The comment in initView that explained why the array had to be loaded early becomes unnecessary, because the lookup now loads it itself. I replace that comment with a short one on what codes show a label.

The card label goes into showReceiverCard, which reads receivCardEntity. Both call sites assign receivCardEntity immediately before showing it: initView builds it from the entity's card fields, and onActivityResult takes it from the "receiveCard" extra. So reading the field inside the helper gives the same text as before. The helper sits right after onActivityResult, next to its second caller.

For checkInput I parse once into amtValue through parseAmt and compare that value against 0, 100000.0 and 200.0. parseAmt already returns Double.parseDouble's result for numeric text and 0 otherwise. For text that reaches the later branches, the value is identical to what the extra parseDouble calls produced. The empty-text test stays in front. An empty string would also give 0 through parseAmt, so the outcome is the same either way. The error-and-focus pair becomes showAmtError taking the string resource id, placed right after parseAmt. The javadoc on checkInput mentioned "the later Double.parseDouble calls", which would become false, so I rewrite that sentence to say the text is parsed once.

Some examples pin the equivalence. An entity with cycle "06" shows billCircleArray[2] today through the third branch. Under the new lookup, "06" matches index 2 of BILL_CIRCLE_CODES and returns the same label. An entity with cycle "02" shows "02" today because no branch fires, and the lookup returns the code unchanged, so it still shows "02". Picking the second item in the dialog sets payCircle to "03" today through case 1, and BILL_CIRCLE_CODES[1] is "03".

For the amount, "abc" gives 0 from parseAmt and shows error_renter_amt_empty both before and after. "150" passes the first check, is not above 100000.0, is below 200.0 and shows error_amt_limit both times. "200" passes every amount check in both versions, since the bounds are strict comparisons.

There is one real difference. The old chain calls getPayCycle().equals(...), so an entity whose cycle is null crashes initView with a NullPointerException after the raw null text has been set. The new lookup compares with the constant on the left, finds no match and returns null. TextView.setText(null) shows an empty label. payCircle is null exactly as before, and checkInput's existing emptiness check on textBillCircle then asks the user to pick a cycle. Once one is picked, payCircle gets a real code. I name this in the task because a user would notice it, and it follows naturally from writing the comparison the safe way round.

Nothing else moves. editRenterBillClass still reads payCircle, receivCardEntity and the amount text the same way, and its comment about edtAmt having been accepted as numeric stays true. The intent keys, request codes and saved fields are untouched, so whatever the server stores is unaffected. No new imports are needed: the helpers use only the Android types, AppTools and resources the file already uses.

A test worth writing would start the activity with entities carrying each of the four codes, plus an unknown code and a null code. It would check the shown cycle text: the four labels, the raw unknown code, and an empty string with no crash. A second test would drive the cycle dialog at each position and confirm the payCircle sent to EditCustomerClassAction. A third would enter "abc", "150", "100001" and "200" and check that the first three produce the three amount errors in that order, with focus on the field, and that "200" goes on to the relation query.

@@ -51,8 +51,13 @@
 	private TextView textReceiverCard;
 	private CustomerBillClassEntity customerClassEntity;
 	/**
-	 * Loaded lazily from bill_circle_array; index 0 to 3 maps to cycle codes "01", "03", "06" and
-	 * "12" in that order.
+	 * Cycle codes in the same order as the labels of bill_circle_array, so the label at index i
+	 * stands for the code at index i.
+	 */
+	private static final String[] BILL_CIRCLE_CODES = { "01", "03", "06", "12" };
+	/**
+	 * Loaded lazily from bill_circle_array through getBillCircleArray; index i is the label of
+	 * BILL_CIRCLE_CODES[i].
 	 */
 	private String[] billCircleArray;
 	/**
@@ -157,31 +162,12 @@
 			// The stored amount is in fen and is shown in yuan, with the cursor at the end.
 			edtAmt.setText(AppTools.fenToYuan(customerClassEntity.getBillAmt()));
 			edtAmt.setSelection(edtAmt.getText().toString().length());
-			textReceiverCard.setText(receivCardEntity.getCardUsername()
-					+ AppTools.getBankLast4Digit(receivCardEntity.getCardNo(),
-							this));
-			// The cycle first shows the raw code and is replaced below by a label for known codes.
-			textBillCircle.setText(customerClassEntity.getPayCycle());
+			showReceiverCard();
 			textBillDate.setText(customerClassEntity.getBeginDay());
 			payCircle = customerClassEntity.getPayCycle();
-
-			// Needed here because the label lookup below indexes the array before the dialog has
-			// ever loaded it.
-			if (billCircleArray == null) {
-				billCircleArray = getResources().getStringArray(
-						R.array.bill_circle_array);
-			}
-			// Only codes "01", "03", "06" and "12" replace the raw code shown above with a readable
-			// label; any other code stays displayed as is.
-			if (customerClassEntity.getPayCycle().equals("01")) {
-				textBillCircle.setText(billCircleArray[0]);
-			} else if (customerClassEntity.getPayCycle().equals("03")) {
-				textBillCircle.setText(billCircleArray[1]);
-			} else if (customerClassEntity.getPayCycle().equals("06")) {
-				textBillCircle.setText(billCircleArray[2]);
-			} else if (customerClassEntity.getPayCycle().equals("12")) {
-				textBillCircle.setText(billCircleArray[3]);
-			}
+			// Codes "01", "03", "06" and "12" show their readable label; any other code stays
+			// displayed as is, and a missing code shows nothing.
+			textBillCircle.setText(getBillCircleLabel(payCircle));
 		}
 	}
 
@@ -214,37 +200,21 @@
 	}
 
 	private void showSelectBillCircleDialog() {
-		if (billCircleArray == null) {
-			billCircleArray = getResources().getStringArray(
-					R.array.bill_circle_array);
-		}
+		final String[] labels = getBillCircleArray();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_bill_circle);
 		// Picking an item updates the label and payCircle together and dismisses at once, so no
 		// confirm button is needed.
-		builder.setSingleChoiceItems(billCircleArray, billCircleSelectItem,
+		builder.setSingleChoiceItems(labels, billCircleSelectItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						billCircleSelectItem = which;
-						textBillCircle
-								.setText(billCircleArray[billCircleSelectItem]);
-						switch (billCircleSelectItem) {
-						case 0:
-							payCircle = "01";
-							break;
-						case 1:
-							payCircle = "03";
-							break;
-						case 2:
-							payCircle = "06";
-							break;
-						case 3:
-							payCircle = "12";
-							break;
-						default:
-							break;
+						textBillCircle.setText(labels[which]);
+						// Only positions with a known code change payCircle.
+						if (which >= 0 && which < BILL_CIRCLE_CODES.length) {
+							payCircle = BILL_CIRCLE_CODES[which];
 						}
 						dialog.dismiss();
 					}
@@ -258,6 +228,32 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Loads bill_circle_array on first use; both the label lookup and the cycle dialog read it
+	 * through here.
+	 */
+	private String[] getBillCircleArray() {
+		if (billCircleArray == null) {
+			billCircleArray = getResources().getStringArray(
+					R.array.bill_circle_array);
+		}
+		return billCircleArray;
+	}
+
+	/**
+	 * Returns the readable label for a known cycle code, or the code itself when it is not one of
+	 * BILL_CIRCLE_CODES.
+	 */
+	private String getBillCircleLabel(String code) {
+		String[] labels = getBillCircleArray();
+		for (int i = 0; i < BILL_CIRCLE_CODES.length; i++) {
+			if (BILL_CIRCLE_CODES[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return code;
 	}
 
 	private void showSelectBillDateDialog() {
@@ -301,36 +297,40 @@
 			}
 			if (requestCode == 101) {
 				receivCardEntity = data.getParcelableExtra("receiveCard");
-				textReceiverCard.setText(receivCardEntity.getCardUsername()
-						+ AppTools.getBankLast4Digit(
-								receivCardEntity.getCardNo(), this));
+				showReceiverCard();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Shows the card holder's name followed by the card's last four digits, as read from
+	 * receivCardEntity.
+	 */
+	private void showReceiverCard() {
+		textReceiverCard.setText(receivCardEntity.getCardUsername()
+				+ AppTools.getBankLast4Digit(receivCardEntity.getCardNo(), this));
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so one message shows per tap. The amount
-	 * must lie between 200 and 100000 yuan inclusive. Text that does not parse becomes 0 through
-	 * parseAmt and fails the first check, so the later Double.parseDouble calls only see numeric
-	 * text.
+	 * must lie between 200 and 100000 yuan inclusive. The text is parsed once through parseAmt,
+	 * and text that does not parse becomes 0 and fails the first check.
 	 */
 	private boolean checkInput() {
 		boolean inputOk = true;
 		String amt = edtAmt.getText().toString();
+		double amtValue = parseAmt(amt);
 		// 租金
-		if (TextUtils.isEmpty(amt) || parseAmt(amt) == 0) {
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_renter_amt_empty));
-			edtAmt.requestFocus();
-		} else if ((Double.parseDouble(amt) > 100000.0)) {
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_renter_amt_uplimit));
-			edtAmt.requestFocus();
-		} else if ((Double.parseDouble(amt) < 200.0)) {
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_amt_limit));
-			edtAmt.requestFocus();
+		if (TextUtils.isEmpty(amt) || amtValue == 0) {
+			inputOk = false;
+			showAmtError(R.string.error_renter_amt_empty);
+		} else if (amtValue > 100000.0) {
+			inputOk = false;
+			showAmtError(R.string.error_renter_amt_uplimit);
+		} else if (amtValue < 200.0) {
+			inputOk = false;
+			showAmtError(R.string.error_amt_limit);
 		} else if (TextUtils.isEmpty(textReceiverCard.getText().toString())) {
 			inputOk = false;
 			Toast.makeText(this, R.string.error_receiver_card_empty,
@@ -361,6 +361,14 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Marks the amount field with the given message and moves the focus to it.
+	 */
+	private void showAmtError(int messageId) {
+		edtAmt.setError(getString(messageId));
+		edtAmt.requestFocus();
 	}
 
 	// 获取房客是否有邀请中或者审核中业务
